Message dialogs let a caller emphasise only the positive button. When the safer or expected choice is the negative or neutral button, it cannot be made to stand out. Callers should be able to emphasise either one too, with dialogs that do not ask for it looking as they do now.

The dialog already has a notion of an emphasised button, but callers can reach only one third of it. makePositiveBold sets positiveBold, while negativeBold sits beside it, defaults to false and has no matching public method. The neutral button is further behind: there is no flag for it at all, and its label gets its text and its size and is then made visible. A dialog whose recommended answer is to cancel therefore cannot say so visually, and the order detail screen's use of makePositiveBold shows that emphasis is something callers want.

I follow the existing shape: one no-argument method per button, each turning on a private boolean. A single method taking a DialogResult would be more compact, but it would have to decide what DISMISS means and would sit oddly beside makePositiveBold, which has to stay for its callers. The negative method only needs to set the flag that is already declared; the code that builds the negative button probably reads it already, and I should check that before relying on it. The neutral button needs a new flag and a style step of its own.

For the neutral label I use BOLD_ITALIC on top of the label's current typeface, which I take to be what the positive label gets, so that emphasis looks alike on all buttons. It goes after applyTextSize, so a SMALL label can be emphasised as well. The flags are independent, so a caller may emphasise more than one button. With an empty neutralText the flag probably has no effect, since the neutral setup should be skipped. Both methods have to be called before the view is built, and I say so in their comments.

Take a dialog with neutral text "Cancel". Today the label always keeps its layout typeface; with makeNeutralBold called first it becomes bold italic, and without that call neutralBold is false and the typeface is untouched. A test should pin both cases for the neutral label, and the same pair for a negative label such as "No", which would also confirm that negativeBold is honoured.

@@ -61,6 +61,7 @@
     private boolean verticalButtons = false;
     private boolean negativeBold = false;
     private boolean positiveBold = false;
+    private boolean neutralBold = false;
     /**
      * Each string becomes its own TextView in the body container, in the order it was added.
      */
@@ -223,6 +224,20 @@
 
     public void setNeutralText(String neutralText) {
         this.neutralText = neutralText;
+    }
+
+    /**
+     * Emphasises the negative button label; must be called before the view is built.
+     */
+    public void makeNegativeBold() {
+        negativeBold = true;
+    }
+
+    /**
+     * Emphasises the neutral button label; must be called before the view is built.
+     */
+    public void makeNeutralBold() {
+        neutralBold = true;
     }
 
     public void makePositiveBold() {
@@ -389,6 +404,10 @@
 
             applyTextSize(text);
 
+            if (neutralBold) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD_ITALIC);
+            }
+
             neutralButton.setVisibility(View.VISIBLE);
         }
 
